The menu tests cover only part of how a player moves through the menus. Upward movement is never exercised, either over the divider, wrapping from the first row, or inside an open list. The centred menu is checked only by taps. Taps reach just the second entry of a two-entry list. The list-geometry arithmetic is written inline in one test, so no other test can reuse it. I want coverage for upward key movement, key handling in the centred menu, and a tap on every entry of an open list, so that a regression in any of these paths fails a test.

The two existing tests drive the menu the way the game does. `worldMenu` builds a list row, a divider and a plain row. The key test uses game action 8 for FIRE, 2 for LEFT, 6 for DOWN and 12 for the right soft key. The tap test computes screen points by hand and taps them. Every check is real, but the coverage leans one way. Game action 1, UP, is never sent. So nothing verifies that moving up also skips the `MenuSeparator` or that it wraps from the first row to the last. Inside an open `MenuTree` only DOWN is used, so wrapping upward from the first entry is never checked either.

The tap test has a related gap. It opens the two-entry list and taps only the second entry, at `moreY / 2 + perTreeHeight + 2`. If the list hit-testing were off by one row, or ignored the offset of the first entry, that single tap could still land somewhere that fires "市场". A three-entry list tapped entry by entry would pin the spacing down properly.

The geometry that any new tap test needs is all local to `tapsChooseRowsAndListEntries`. The zoom-1 margins are declared as `int moreX = 8, moreY = 10;`. The list's left edge is `Math.max(tree.moduleWidth, new MenuItem("军团").moduleWidth) + moreX`, and the row pitch is `StringUtils.FH + 1 + Stage.rowDh * 2 + 4`. The paint call that lays out the open list is inline as well. A second tap test would have to copy all of that. So I move the margins to `MORE_X` and `MORE_Y` constants, with the "zoom 1" remark, and add three small helpers: `paint(Menu)`, `listX(MenuTree)` for the left edge of the open list, and `listEntryY(int)` for a point inside a given entry. The existing test then uses those helpers. The tapped coordinates must stay exactly the same.

To confirm that, take the second entry. Today the tap goes to x = menuW + moreX and y = 10 / 2 + perTreeHeight + 2, that is 5 + perTreeHeight + 2. With the helpers, `listX(tree)` returns that same menuW, and the call adds `MORE_X` to it. `listEntryY(1)` is `MORE_Y / 2 + (FH + 1 + rowDh * 2 + 4) * 1 + 2`, which is again 5 + perTreeHeight + 2. For index 0 the helper gives 5 + 2 = 7, a point just inside the top of the first entry, mirroring the first-row tap at `MORE_Y / 2 + 1`. For index 2 it gives 5 + 2 × perTreeHeight + 2.

I keep these as helpers in the test rather than reading geometry off `Menu` or `MenuTree`. The test should state where the player's finger goes, independently of the code under test. Deriving points from the same fields the menu uses for hit-testing would let a shared mistake pass unnoticed. The file already takes this stance by spelling out the arithmetic, so the helpers only name it.

The key test gets two sharper checks without changing what it already asserts. After DOWN in the open list, and before FIRE, I assert that the list is still shown and nothing has fired. DOWN inside a list must only move the highlight. Without this check, an implementation that fired on DOWN would still end with "技能" as the last element. After the ignored digit '9', I assert `fired.size()` is 1, not only that the list is still open. The only entry fired so far in that test is "技能", so a stray fire from '9' now shows up as a count of 2.

The tap test gains one case before the plain-row tap. The list row is tapped again, the menu is painted, and the first entry is tapped, which must fire "摆摊" and close the menu. That adds one fire before "军团". The closing check, which asserts that a tap outside the centred menu fires nothing, therefore rises from 2 to 3. The check is no looser: it still compares the exact count before and after the outside tap. The baseline simply includes the new fire.

The first new test covers upward movement in the world menu. From the first row, UP then FIRE must fire "军团". That can only happen if UP wraps from the list row to the last row and skips the divider, since landing on the divider would fire nothing. Next, the menu is reactivated and sent two UPs. Going up from the last row must skip the divider back to the list row, so FIRE opens the list rather than firing anything. Finally, UP on the first entry of that freshly opened list, then FIRE, must fire "称号", the last entry. This relies on two things the existing test already assumes: `activeMenu` starts selection on the first row, and a newly opened list starts on its first entry. The existing test reopens the menu after firing and expects FIRE to open the list, so the first assumption is the documented behaviour. The list in this test has never been opened before, so the second is not affected by any earlier selection.

The second new test drives the centred menu of `MapStage`-style strings by keys. The menu is built from two strings with `append(String[])` and `setToCenter`. DOWN then FIRE must fire the second string and close the menu. After reactivating, two DOWNs wrap back to the first row, and the left soft key fires it. This is the same wrap-and-soft-key behaviour the world menu test relies on, now checked on a menu with no divider and no list. Last, the right soft key on a freshly activated centred menu must close it with the count still at 2. Today only taps reach this menu, so a break in key handling for menus built from plain strings would go unnoticed.

The third new test taps every entry of a three-entry list in a loop. Each pass activates the menu, taps the list row, asserts the list is shown, paints, taps `listEntryY(i)`, and expects `entries[i]` to fire and the menu to close. After the loop the count must equal the number of entries. This is where the row pitch really gets pinned. A hit test that used the wrong height would send index 2 to index 1 or to nothing, and the loop would fail on the specific entry. Painting on each pass matters, because the existing test paints before tapping an entry. That probably means the list's on-screen rectangle is only settled during paint.

I am leaving the third `MenuTree` constructor argument at `false` everywhere. The tests never vary it and I have no grounds to say what `true` would change, so a case for it would be a guess. I also add no digit handling on the main menu's rows. The existing test exercises digits only inside an open list, and that is the behaviour I can state with confidence.

What these tests should pin down is this. Both directions skip the divider and wrap. Upward wrap inside a list goes to its last entry. The centred menu answers DOWN, FIRE, the left soft key and the right soft key. Every list entry, first and last included, is reachable by a tap at the computed pitch. Shared `fired` state is safe because JUnit creates a fresh test instance per method, so each new test starts counting from zero.

@@ -27,6 +27,9 @@
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+
+	/** Margins around the menu's rows at zoom 1. */
+	private static final int MORE_X = 8, MORE_Y = 10;
 
 	private final Vector fired = new Vector();
 	private final MenuButtonListener listener = new MenuButtonListener() {
@@ -52,6 +55,21 @@
 		return menu;
 	}
 
+	/** Paints the menu once, as a frame would, so an open list takes its place on screen. */
+	private void paint(Menu menu) {
+		menu.paint(new Graphics(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888))));
+	}
+
+	/** Left edge of an open list: it is drawn just right of the world menu. */
+	private int listX(MenuTree tree) {
+		return Math.max(tree.moduleWidth, new MenuItem("军团").moduleWidth) + MORE_X;
+	}
+
+	/** A point inside entry {@code index} of an open list. */
+	private int listEntryY(int index) {
+		return MORE_Y / 2 + (StringUtils.FH + 1 + Stage.rowDh * 2 + 4) * index + 2;
+	}
+
 	@Test
 	public void keysOpenTheListAndFireTheChosenEntry() {
 		MenuTree tree = new MenuTree("状态", new String[] { "属性", "技能", "称号" }, false);
@@ -73,6 +91,8 @@
 		// Down in the list, then FIRE: the entry fires and the menu closes.
 		menu.menuKeyPressedAction(0, 8);
 		menu.menuKeyPressedAction(0, 6);
+		assertTrue(tree.beShowTree());
+		assertTrue(fired.isEmpty());
 		menu.menuKeyPressedAction(0, 8);
 		assertEquals("技能", fired.lastElement());
 		assertFalse(menu.isActive());
@@ -82,6 +102,7 @@
 		menu.menuKeyPressedAction(0, 8);
 		menu.menuKeyPressedAction('9', 0);
 		assertTrue(tree.beShowTree());
+		assertEquals(1, fired.size());
 		menu.menuKeyPressedAction('3', 0);
 		assertEquals("称号", fired.lastElement());
 
@@ -106,23 +127,29 @@
 		MenuTree tree = new MenuTree("交易", new String[] { "摆摊", "市场" }, false);
 		Menu menu = worldMenu(tree);
 		menu.activeMenu();
-		int moreX = 8, moreY = 10; // zoom 1
 		int rowH = tree.moduleHeight;
 
 		// A tap on the list row opens its list, drawn to the right of the menu.
-		menu.menuPointPressedAction(moreX / 2 + 1, moreY / 2 + 1);
-		assertTrue(tree.beShowTree());
-		menu.paint(new Graphics(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888))));
-		int menuW = Math.max(tree.moduleWidth, new MenuItem("军团").moduleWidth) + moreX;
-		int perTreeHeight = StringUtils.FH + 1 + Stage.rowDh * 2 + 4;
+		menu.menuPointPressedAction(MORE_X / 2 + 1, MORE_Y / 2 + 1);
+		assertTrue(tree.beShowTree());
+		paint(menu);
 		// A tap on the second entry fires it.
-		menu.menuPointPressedAction(menuW + moreX, moreY / 2 + perTreeHeight + 2);
+		menu.menuPointPressedAction(listX(tree) + MORE_X, listEntryY(1));
 		assertEquals("市场", fired.lastElement());
 		assertFalse(menu.isActive());
 
+		// The list opens again and a tap on its first entry fires that one.
+		menu.activeMenu();
+		menu.menuPointPressedAction(MORE_X / 2 + 1, MORE_Y / 2 + 1);
+		assertTrue(tree.beShowTree());
+		paint(menu);
+		menu.menuPointPressedAction(listX(tree) + MORE_X, listEntryY(0));
+		assertEquals("摆摊", fired.lastElement());
+		assertFalse(menu.isActive());
+
 		// A tap on the plain row below the divider fires it.
 		menu.activeMenu();
-		menu.menuPointPressedAction(moreX / 2 + 1, moreY / 2 + rowH + MenuModule.SEPARATOR_HEIGHT + 1);
+		menu.menuPointPressedAction(MORE_X / 2 + 1, MORE_Y / 2 + rowH + MenuModule.SEPARATOR_HEIGHT + 1);
 		assertEquals("军团", fired.lastElement());
 
 		// The centred menu of MapStage: a tap outside closes it without firing.
@@ -132,9 +159,80 @@
 		center.activeMenu();
 		center.menuPointPressedAction(0, 0);
 		assertFalse(center.isActive());
-		assertEquals(2, fired.size());
+		assertEquals(3, fired.size());
 		center.activeMenu();
 		center.menuPointPressedAction(120, 160);
 		assertEquals("前往此地", fired.lastElement());
 	}
+
+	@Test
+	public void upWrapsPastTheDividerAndWithinTheList() {
+		MenuTree tree = new MenuTree("状态", new String[] { "属性", "技能", "称号" }, false);
+		Menu menu = worldMenu(tree);
+		menu.activeMenu();
+
+		// UP from the first row wraps to the last, skipping the divider on the way.
+		menu.menuKeyPressedAction(0, 1);
+		menu.menuKeyPressedAction(0, 8);
+		assertEquals("军团", fired.lastElement());
+		assertFalse(menu.isActive());
+
+		// UP again from the last row lands on the list row, not on the divider.
+		menu.activeMenu();
+		menu.menuKeyPressedAction(0, 1);
+		menu.menuKeyPressedAction(0, 1);
+		menu.menuKeyPressedAction(0, 8);
+		assertTrue(tree.beShowTree());
+		assertEquals(1, fired.size());
+
+		// UP on the first entry of the list wraps to its last entry.
+		menu.menuKeyPressedAction(0, 1);
+		menu.menuKeyPressedAction(0, 8);
+		assertEquals("称号", fired.lastElement());
+		assertEquals(2, fired.size());
+	}
+
+	@Test
+	public void theCentredMenuAnswersKeys() {
+		Menu center = new Menu(listener);
+		center.append(new String[] { "前往此地", "查看" });
+		center.setToCenter();
+		center.activeMenu();
+
+		// DOWN then FIRE picks the second row.
+		center.menuKeyPressedAction(0, 6);
+		center.menuKeyPressedAction(0, 8);
+		assertEquals("查看", fired.lastElement());
+		assertFalse(center.isActive());
+
+		// DOWN on the last row wraps to the first; the left soft key fires it.
+		center.activeMenu();
+		center.menuKeyPressedAction(0, 6);
+		center.menuKeyPressedAction(0, 6);
+		center.menuKeyPressedAction(Stage.getLeftKey(), 0);
+		assertEquals("前往此地", fired.lastElement());
+
+		// The right soft key closes it without firing.
+		center.activeMenu();
+		center.menuKeyPressedAction(0, 12);
+		assertFalse(center.isActive());
+		assertEquals(2, fired.size());
+	}
+
+	@Test
+	public void tapsReachEveryEntryOfALongerList() {
+		String[] entries = { "属性", "技能", "称号" };
+		MenuTree tree = new MenuTree("状态", entries, false);
+		Menu menu = worldMenu(tree);
+		for (int i = 0; i < entries.length; i++) {
+			menu.activeMenu();
+			menu.menuPointPressedAction(MORE_X / 2 + 1, MORE_Y / 2 + 1);
+			assertTrue(tree.beShowTree());
+			paint(menu);
+			menu.menuPointPressedAction(listX(tree) + MORE_X, listEntryY(i));
+			assertEquals(entries[i], fired.lastElement());
+			assertFalse(menu.isActive());
+		}
+		assertEquals(entries.length, fired.size());
+	}
 }
